The tests that add a board and an academic year on the school profile only compare how many items the list holds before and after. They would still pass if the new row were blank, carried the wrong name or repeated an existing entry. The year test also never checks its own stated rule that nothing is added until the confirmation is accepted. Make both tests prove that the entry typed into the form is the one that appears in the list, and that the year is absent until confirmed. Keep the existing count checks.

Both add tests end on one comparison. The board test reads `before` from `count` on `rcv_board`, saves the form and expects `before + 1`; the academic test does the same on `rcv_academic`. `count` returns the adapter's item count and nothing else, so neither test looks at what the extra item is. They claim that a particular board or year gets listed, but the evidence is only that the list grew by one.

An example shows the gap. Say the board list starts with two entries and the save handler adds an item with an empty name, or adds the first board again. The adapter then reports 3, `before + 1` is 3, and the present assertion passes although IGCSE is nowhere on the screen. Under the new lines the number of rows showing IGCSE is 0 before the save and still 0 after it, while the test expects 1, so it fails with a message saying that the board is not listed by its name.

The academic test has a second hole. Its comment says the year is added only after the positive button is clicked, yet nothing is read between saving the form and clicking that button. If the screen added the year straight away and the confirmation did nothing, the final count would still be `before + 1`. With a starting count of 3, the list would stand at 4 while the confirmation was still open, and today nobody would notice. Comparing the count with `before` at that moment turns the comment into a check, because 4 is not 3.

To look at content I want a small helper beside `count` that tells how many rows show a given text. I could look up a specific label by id in the last row, but that ties the test to a row layout id I would have to guess and to the assumption that new entries go last. Asking each row's view tree through `findViewsWithText` needs neither. It searches the visible text views under the row, which is close to what a user would call being listed.

That search is a case-insensitive containment match, not equality. I think that suits these lists, since a row may put a label or a date next to the name. The cost is that an existing entry whose text contains the same name also matches. So I don't assert that the name is absent beforehand; I record the number of matching rows first and require exactly one more afterwards. If the list already shows one 2026-27 row, the expected result is 2, and the test still means the same thing. This also matters because the test server is probably shared between tests, so its starting data isn't something I want to pin down here.

A `RecyclerView` only keeps holders for rows it has laid out, so walking its children would miss entries below the fold. The helper therefore scrolls to each position, idles the main looper and asks for the holder at that position. I considered creating and binding fresh holders through the adapter, which avoids layout, but a holder that isn't attached to the list has no adapter position, and binding code that asks for it would misbehave. Reading the rows actually laid out is the more honest check.

If a row still has no holder after the scroll, the helper fails and names the position. Skipping it would be tempting but wrong: a missed row in the baseline followed by a found one later would look like an added entry. An empty list simply yields 0, because the loop is bounded by `count`.

The confirmation step needs a little care too. The present code casts the latest dialog directly to the AndroidX `AlertDialog`. If no confirmation appeared, the latest dialog would still be the year form, and the test would stop with a cast error or press a button on the wrong dialog. I check that the latest dialog is a different one from `form`, is an `AlertDialog` and is showing before casting it, so that the check made before confirming really happens while the question is open.

The count assertions stay exactly as they are. They catch a save that adds two rows, only one of which has the right name, which the name check alone would let through. I also add no wait after the save: the board test's comment says the new entry must already be listed once the main looper is idle, and polling would weaken that. The name check runs after the count check and relies on the same state.

Beyond the two tests, the opening comment lists what results are checked against and mentions only item counts, toasts and the organizations store, so it has to mention the text of list rows as well. What remains to be confirmed is that both row layouts show the entry's name in a visible text view; that is very likely for a list of boards and years, and if one doesn't, the new assertion will say so.

@@ -3,7 +3,8 @@
  * details, editing and saving them, and listing and adding boards, academic years and feature
  * packages on the bottom tabs. Each test opens the profile through open(), which taps the tile and
  * waits until the school's name is shown, so later steps work on a loaded screen. Results are
- * checked against list adapter item counts, toasts, and the test server's organizations store.
+ * checked against list adapter item counts, the text shown in list rows, toasts, and the test
+ * server's organizations store.
  * Waits poll through RTLoginActivityTest.waitFor because the data arrives asynchronously.
  */
 package com.welrozo.android.activity;
@@ -54,6 +55,25 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Counts the rows of a loaded list that show the given text, in any of their visible text views. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < count(list); i++) {
+            // Only laid out rows have a view holder, so each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Skipping an unread row would make a before and after comparison meaningless.
+            assertTrue("row " + i + " is not laid out", row != null);
+            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+            row.itemView.findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The principal opens the school profile from the admin home's tile and waits for the school's details. */
     static SchoolInfoActivity open() throws Exception {
         Intent open = AdminHome.tapTile(AdminHome.open(), Constants.Features.VIEW_SCHOOL_INFO);
@@ -135,6 +155,9 @@
         // The count is taken after the list loads, so it is the baseline that the add must raise
         // by exactly one.
         int before = count(s.findViewById(R.id.rcv_board));
+        // Rows that already show the name are counted too, so the check holds whatever boards the
+        // school starts with.
+        int namedBefore = rowsShowing(s.findViewById(R.id.rcv_board), "IGCSE");
 
         s.findViewById(R.id.card_add_board).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +171,10 @@
         // No wait follows the save: the new board must already be listed once the main looper is
         // idle.
         assertEquals(before + 1, count(s.findViewById(R.id.rcv_board)));
+        // The count alone would also accept a blank or repeated row, so the extra row must be the
+        // one with the typed name.
+        assertEquals("the added board is not listed by its name",
+                namedBefore + 1, rowsShowing(s.findViewById(R.id.rcv_board), "IGCSE"));
     }
 
     /** The academic tab's add card opens the year form; a confirmed year joins the school's list. */
@@ -157,6 +184,8 @@
         ((BottomNavigationView) s.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.menu_academic);
         RTLoginActivityTest.waitFor(() -> count(s.findViewById(R.id.rcv_academic)) > 0);
         int before = count(s.findViewById(R.id.rcv_academic));
+        // As for boards, years that already show the name belong to the baseline.
+        int namedBefore = rowsShowing(s.findViewById(R.id.rcv_academic), "2026-27");
 
         s.findViewById(R.id.card_add_year).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,10 +197,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving the year form shows an AndroidX confirmation dialog, and the year is added only
         // after its positive button is clicked.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", latest != form
+                && latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        // Read while the question is still open: a year listed by now was added without consent.
+        assertEquals("the year is listed before it is confirmed", before, count(s.findViewById(R.id.rcv_academic)));
+
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before + 1, count(s.findViewById(R.id.rcv_academic)));
+        // The extra row must be the typed year, not just any further row.
+        assertEquals("the added year is not listed by its name",
+                namedBefore + 1, rowsShowing(s.findViewById(R.id.rcv_academic), "2026-27"));
     }
 }
